When a new set of locations arrives, the map is updated silently, so a screen showing locations cannot tell that its data is out of date. Tell the rest of the app when an arrived list actually added, changed or removed locations, and stay quiet when nothing differs.

Today onEvent merges the arrived locations into the map, calls lookForDeletedLocations and ends with log lines. The file header says outright that no event is posted afterwards. Other code can subscribe to EventUKLocationsArrived itself, but its handler may run before this one and read the old map. The local locationUpdated also covers only the merge. lookForDeletedLocations returns nothing, so onEvent never learns that an entry was dropped.

I let lookForDeletedLocations return whether tempDeleteKeys holds anything, and onEvent posts a small EventUKLocationsChanged if either flag is true. A listener property would also work, but this class already receives its input through EventBus, and EventBus supports several subscribers without extra bookkeeping. The event carries no data, because the map is already up to date when it is posted. I keep the existing "locations merged into map" message tied to locationUpdated alone, so its meaning does not shift.

Suppose the map holds ids A and B, and the arrived list contains only an unchanged A. Now, B is removed, locationUpdated stays false, and nothing tells anyone. With the new lines locationRemoved is true and one event is posted. If the list contains both A and B unchanged, both flags are false and nothing is posted. A list with ten new locations still gives one event, because the post sits after the loop and the removal.

According to the header, database writes run on their own threads, so a subscriber must read the map and not the table, which may lag behind. I state that in the comment on the event class. Subscribers that touch views should pick the main thread mode themselves, since the posting thread is whichever one delivered the arrival. The initial load from the table remains unannounced. A test should pin down one event for an addition, an update and a removal-only list, and none for an identical list.

@@ -3,7 +3,8 @@
  * Construction loads the table on a worker thread, then reads it again through fillStructure and
  * registers the singleton with EventBus. Each EventUKLocationsArrived adds new locations, updates
  * changed ones and removes any not listed, writing each change to the database on its own thread.
- * It keeps no sorted list and posts no event afterwards.
+ * If that changed the map, one EventUKLocationsChanged is posted after the whole list is processed.
+ * It keeps no sorted list.
  */
 package com.synorix.core.structures
 
@@ -67,14 +68,26 @@
             locationUpdated = updateLocation(location) || locationUpdated
             newAddresses.put(location.id, "")
         }
-        lookForDeletedLocations(newAddresses)
+        val locationRemoved = lookForDeletedLocations(newAddresses)
         if (locationUpdated) {
             Log.d(TAG, "locations merged into map")
         }
         Log.d(TAG, "done process locations")
+        if (locationUpdated || locationRemoved) {
+            EventBus.getDefault().post(EventUKLocationsChanged())
+        }
     }
 
-    private fun lookForDeletedLocations(aReceivedLocations: HashMap<String, String>){
+    /**
+     * Posted after an arrived list has added, updated or removed at least one location.
+     * Subscribers should read the map, as the database writes may still be running.
+     */
+    class EventUKLocationsChanged
+
+    /**
+     * Returns true if at least one location was removed from the map.
+     */
+    private fun lookForDeletedLocations(aReceivedLocations: HashMap<String, String>): Boolean {
         // Keys to drop are collected first and removed after the walk, so the key iterator is not
         // changed while in use.
         val tempDeleteKeys = HashMap<String, String>()
@@ -96,6 +109,7 @@
             val key : String = itDeleteKeys.next()
             this.remove(key)
         }
+        return tempDeleteKeys.isNotEmpty()
     }
 
     private fun updateLocation(aLocation: UKLocation): Boolean {
